The t_DAIP type declares both p1 and p2 as nonNegativeInteger in the schema, but the Java side does not enforce it. setP1 happily stores a negative BigInteger. setP2 stores any string at all, including letters or an empty string. The bad value only shows up much later, when a document that fails schema validation is produced or rejected downstream, far from the code that set it. Setting p1 or p2 to a value outside the nonNegativeInteger range or lexical form should fail immediately. Clearing them with null must keep working, and p3 stays unconstrained.

The class holds three properties. p1 is a BigInteger annotated with @XmlSchemaType nonNegativeInteger. p2 is a String routed through StringAdapter and annotated with the same schema type. p3 is a plain String with no schema type. The setters for all three simply assign the incoming value. The comments on p1 and p2 already point out the gap: BigInteger allows negatives, p2 is free text, and only schema validation against nonNegativeInteger would catch a wrong value. That validation runs, if at all, when a document is marshalled or read back, so a caller that builds a TDAIP in memory gets no signal at the point of the mistake.

For p1 the fix is plain. A BigInteger with signum below zero is outside the value space of nonNegativeInteger, so setP1 should throw IllegalArgumentException for it. Null stays allowed, because clearing an optional element by passing null is a normal use of these setters. Zero and positive values pass unchanged.

For p2 it is less obvious, because the value is a String, and converting it to a number would change what is stored and what StringAdapter sees. I don't want to normalise the text or parse it into a BigInteger and back, since that would turn "007" into "7" and alter the output for callers who pass valid but padded values today. Instead I check the string against the lexical form of nonNegativeInteger and store it exactly as given when it passes. That form is an optional sign followed by one or more ASCII digits. Since the value must not be negative, a '-' sign is only legal when every digit is zero, so "-0" and "-00" are valid spellings of zero. I want the check to follow the schema's own rule rather than a stricter one of my own invention, so those spellings are accepted.

I considered a regular expression for p2, but a small static helper that walks the characters is clearer about the "minus only for zero" rule and does not pull in java.util.regex. It also accepts only ASCII '0' to '9'. Character.isDigit would let through other Unicode digits that the schema does not allow. The helper is private and static, so it adds nothing to the public surface of the class.

Whitespace is a judgement call. The schema collapses whitespace, so in a document " 12 " would be tolerated. But the setter receives a Java string, and StringAdapter probably does its own handling of surrounding whitespace on the way out. I keep the setter strict and reject leading or trailing spaces rather than guess at what the adapter does. A caller with padded input should trim it. The empty string is rejected as well, because it is not a number in any reading of the schema. I will say so in the javadoc through the @throws clause.

Some examples make the change concrete. Today setP1(BigInteger.valueOf(-5)) stores -5, and the object later marshals a negative value into an element the schema says is non-negative. After the change the same call throws IllegalArgumentException with the message "p1 must be a non-negative integer, got -5", and p1 keeps its previous value. Today setP2("12a") stores "12a". After the change it throws, with a message that quotes the rejected text. setP2("+7"), setP2("007") and setP2("-0") all pass and are stored verbatim. setP2("-3") throws, and so does setP2("+").

An important limit is that the class uses XmlAccessType.FIELD. JAXB therefore writes the fields directly during unmarshalling and never goes through the setters. Likewise, Java deserialization through Serializable restores the fields without calling setters. So the new checks guard values set by application code and nothing else. A document or a serialized stream that already carries a bad value will still load as before. That is deliberate: I don't want to break reading existing data, and the serialVersionUID comment makes clear that compatibility of stored instances matters. The field comments need rewording to say exactly this, because "nothing here rejects them" and "the setter does no digit check" become false.

The getters stay as they are. They may return a value that came in through unmarshalling without being checked, which matches the comment I am writing. p3 has no schema type, so its setter stays open.

Callers are the remaining risk. No code elsewhere in the program is known to call these setters with bad values, and the behaviour change is exactly what is wanted: a wrong value now fails where it is set instead of in validation. Any caller that passes null continues to work. Any caller that passes a valid non-negative number or digit string continues to store the same thing.

Tests should cover the boundaries on both setters. For p1: null, zero and a large positive value are accepted, and -1 throws while leaving the old value in place. For p2: "0", "+0", "-0", "123" and "00123" are accepted and read back identically. "", "+", "-", "-1", "1.5", "1a", " 1" and a string with a non-ASCII digit all throw. A test should also confirm that setP3 still accepts arbitrary text.

An unmarshalling test is worth having too. It should show that a document with a value outside the range still loads, so that nobody later assumes the setter checks protect the whole lifecycle of the object. Otherwise that assumption would quietly become part of how the class is understood.

@@ -26,13 +26,14 @@
 
     // Changing this value breaks reading TDAIP instances that were serialized earlier.
     private final static long serialVersionUID = 1139743895641082211L;
-    // BigInteger itself allows negatives, and nothing here rejects them. Only schema validation
-    // against nonNegativeInteger would.
+    // BigInteger itself allows negatives, so setP1 rejects them to match nonNegativeInteger.
+    // JAXB binds this field directly, so unmarshalled values still rely on schema validation.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger p1;
 
-    // The value stays a String passed through StringAdapter, so the setter does no digit check
-    // despite the nonNegativeInteger schema type.
+    // The value stays a String passed through StringAdapter. setP2 accepts only the lexical form of
+    // a nonNegativeInteger and stores it unchanged; JAXB binds this field directly, so unmarshalled
+    // values still rely on schema validation.
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected String p2;
@@ -52,9 +53,13 @@
      * Sets the value of the p1 property.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setP1(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("p1 must be a non-negative integer, got " + value);
+        }
         this.p1 = value;
     }
 
@@ -72,10 +77,41 @@
      * Sets the value of the p2 property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is not a nonNegativeInteger in lexical form
      *
      */
     public void setP2(String value) {
+        if (value != null && !isNonNegativeInteger(value)) {
+            throw new IllegalArgumentException("p2 must be a non-negative integer, got \"" + value + "\"");
+        }
         this.p2 = value;
+    }
+
+    /**
+     * Tells whether the text is in the lexical space of nonNegativeInteger: an optional sign
+     * followed by at least one ASCII digit, where a '-' sign is allowed only for a zero value.
+     */
+    private static boolean isNonNegativeInteger(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        boolean zero = true;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                zero = false;
+            }
+        }
+        return !negative || zero;
     }
 
     /**
